On the trip list, removing a trip takes effect the moment the row's delete action fires. The trip's local reminder is cancelled and the delete goes to the server at once, so a stray gesture can cost the user both, and this screen offers no way back. Please have the screen ask the user to confirm first, and say in that question that the reminder goes too. Backing out must leave the trip, its reminder and the list's loading exactly as they were. Confirming must delete just as it does today, including for ids that are not numbers.

Today the adapter's delete callback does all the work in one go. It parses the id, cancels the local reminder through TravelTools.deleteTravelRemind, sets method to 1 and calls myTravelPre.delTravel. Nothing stands between the gesture on the row and those effects. A mistaken touch is therefore expensive: the reminder goes first, locally, and the server request follows immediately.

The natural remedy is a question before any of this starts. I considered an undo offered after the fact, but that would mean either holding the server request back for a while or recreating both the trip and its reminder. Recreating the reminder needs trip details that the callback does not have, since it receives only an id. A confirmation needs nothing beyond that id and leaves the existing delete sequence intact.

The question belongs in this activity, because the callback is where the reminder and the server delete come together, so the text can truthfully mention both. It also covers every gesture that reaches the callback. What I still have to check is whether MyTravelAdapter already asks something of its own on one of its gestures; if it does, the user would be asked twice and the adapter's question should go. I also want to look at whether a swiped row closes by itself when the user backs out.

The order of the steps matters most around method. The presenter reads it to tell a delete reply from a list reply, and each onResume requests the list. If method became 1 when the question appears, backing out would leave it at 1 with no delete reply to reset it, and the next list reply would probably be taken for a delete result. A list reply arriving while the question is open would have the same trouble. So the callback only opens the question, and method, the reminder and delTravel are all touched solely after the user agrees. That is why the whole sequence moves into deleteTravel, called from the positive button, and confirmDelete itself changes no state.

Take a trip with id "12". At present the callback cancels reminder 12, sets method to 1 and sends delTravel("12") straight away. With the new behaviour the same callback shows the question and does nothing else. Choosing 取消 closes it, reminder 12 survives, method keeps the value it had and no request leaves. Choosing 删除 runs the same three steps in the same order as now. With an id such as "a7", Integer.parseInt throws NumberFormatException, which is swallowed today so that the server delete still goes ahead; after confirmation that remains true, because the try block moves across unchanged in substance.

Dismissing with the back key or a touch outside needs no separate handling, since only the positive button has a listener that acts. The id is captured when the question opens, so a list refresh behind it cannot redirect the delete to another row. If the activity is recreated while the question is up, it is simply lost and nothing is deleted, which is the safe outcome, though the platform may log a leaked window. I accept that rather than add a field and lifecycle code for it.

I use the platform AlertDialog from android.app, which asks nothing of the activity's theme or base class, and literal Chinese text for the message and buttons. The comment at the top of the file says that deleting an entry goes straight to cancelling the reminder, so it has to mention the confirmation. RemindReceiver and SystemAdapter only build an Intent for this activity, and nothing about opening it changes.

A test should pin down that the callback alone neither calls delTravel nor changes getMethod, and that backing out keeps it so. It should then confirm once with "12" and once with "a7", checking that delTravel receives the same id each time, that getMethod is already 1 when delTravel is called, and that the reminder is cancelled only for the numeric id.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's trips through MyTravelPre. Each onResume asks the presenter for the list, so
- * coming back from AddTravelActivity shows the new trip. Deleting an entry cancels its local
+ * coming back from AddTravelActivity shows the new trip. Deleting an entry asks the user to
+ * confirm first; once confirmed, this activity cancels the entry's local
  * reminder, sets method to 1 and sends the delete. The presenter reads getMethod to tell a delete
  * reply from a list reply, and resets it with setMethod. List replies refill the same list the
  * adapter holds.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,18 +58,7 @@
         myTravelAdapter.setDeleteListener(new MyTravelAdapter.DeleteListener() {
             @Override
             public void delete(String id) {
-                // Cancelling the reminder is best-effort: a non-numeric id throws, the error is
-                // swallowed, and the server delete below still goes ahead.
-                try {
-                    // 本地提醒以行程 id 为请求码
-                    TravelTools.deleteTravelRemind(MyTravelActivity.this, Integer.parseInt(id));
-                } catch (NumberFormatException e) {
-                    // id 不是整数，没有对应的本地提醒
-                }
-                // Must be set before delTravel so the presenter treats the coming reply as a
-                // delete result.
-                method = 1;
-                myTravelPre.delTravel(id);
+                confirmDelete(id);
             }
         });
         ((ListView) findViewById(R.id.lv_travel)).setAdapter(myTravelAdapter);
@@ -77,6 +69,37 @@
         super.onResume();
         // Runs on first display as well as on every return, so onCreate does not load on its own.
         myTravelPre.initTravel();
+    }
+
+    /**
+     * 删除前先确认；取消时行程、提醒和 method 都保持不变
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该行程吗？对应的提醒也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTravel(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTravel(String id) {
+        // Cancelling the reminder is best-effort: a non-numeric id throws, the error is
+        // swallowed, and the server delete below still goes ahead.
+        try {
+            // 本地提醒以行程 id 为请求码
+            TravelTools.deleteTravelRemind(this, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // id 不是整数，没有对应的本地提醒
+        }
+        // Must be set before delTravel so the presenter treats the coming reply as a
+        // delete result.
+        method = 1;
+        myTravelPre.delTravel(id);
     }
 
     @Override
